The skins tab tests look at an unlocked skin only in the list's last row. Nothing covers a skin unlocked while its row is already on screen, the row a user is looking at. Cover that: its lock disappears there, and its neighbour stays locked.

The assertions here read the row that `lastRow(list)` returns, take `data[0]` of its `BotSkinsAdapter`, and check that it is unlocked with gallery id "ug20" and that `iv_lock` is `View.INVISIBLE`. That row probably gets bound only after the unlock is recorded, so a fresh bind is enough to pass. A row already laid out is a different case: its data can change while the view keeps the old lock, and no assertion here would notice.

I add a separate case rather than stretch the existing one, because the two differ in when the row is bound, and a failure should say which of them broke. The new case first asserts `View.VISIBLE` on the first skin of row 0. Without that, a lock that never shows would satisfy the later check. It then calls `notifyInnerAdapterChanged(0, "s1-1", "ug1")`, idles, and expects `View.INVISIBLE`. The lock lookup is long and is now needed three times, so it moves into a small helper that returns the visibility; the existing assertion keeps its meaning.

The row's inner list is looked up again after the unlock, because the outer list may answer a change with another holder, and a reference kept from before could be stale. I also compare the unlock state of every skin in the row. With the ids "s1-1" and "s1-2" in scene 1, the expected list goes from both locked to `listOf(true, false)`. An adapter that unlocked the whole row would give true for both and fail. For the neighbour I check only the data, since whether its view is laid out depends on the card width.

For "s20-1" in the last row, the present check sees an invisible lock and the new lines still expect the same. For "s1-1" in row 0, nothing is checked today; the new lines pin visible before and invisible after. The case signs in with the same user as the off-screen one, which should be harmless because its rows are built in the test and it draws on no gems or server-side unlocks. That locked skins show `iv_lock` as visible, rather than some other state, is an inference from the invisible unlocked state and still has to be confirmed by running it.

@@ -295,7 +295,25 @@
         val skins = lastRow(list).findViewById<RecyclerView>(R.id.rv_skins)
         val skin = (skins.adapter as BotSkinsAdapter).data[0]
         assertEquals(true to "ug20", skin.isUnlock to skin.userGalleryId)
-        assertEquals(View.INVISIBLE, skins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_lock).visibility)
+        assertEquals(View.INVISIBLE, firstLock(skins))
+    }
+
+    /** A skin unlocked while its row of the skins tab is in view loses its lock there; the skin beside it stays locked. */
+    @Test
+    fun skinUnlockedInViewShowsUnlocked() {
+        start("land-skin-away")
+        val rows = BotSkinsListAdapter(null, object : BotSkinsAdapter.OnItemClickListener {
+            override fun onItemClick(scene: String, skinsId: String, item: BotGalleryDTO) {}
+        })
+        val list = shortList(rows)
+        rows.setList((1..20).map { scene(it) })
+        run.idle(200)
+        val skins = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_skins) }
+        assertEquals(View.VISIBLE, firstLock(skins()))
+        rows.notifyInnerAdapterChanged(0, "s1-1", "ug1")
+        run.idle(200)
+        assertEquals(View.INVISIBLE, firstLock(skins()))
+        assertEquals(listOf(true, false), (skins().adapter as BotSkinsAdapter).data.map { it.isUnlock })
     }
 
     /** A page of skins that answers after the skins centre's row that asked was bound to another group goes to the group that asked. */
@@ -348,6 +366,10 @@
     private fun scene(n: Int) = BotGalleryBean((1..2).map {
         BotGalleryDTO("b1001", 0, "GEM", "s$n-$it", "http://127.0.0.1:${StartRun.port}/img/skin/s$n-$it.png", false, false, 10, 0, it, "LOCKED", "")
     }, "Scene $n", n, "", "")
+
+    /** The visibility of the lock on the first of a row's [skins]. */
+    private fun firstLock(skins: RecyclerView) =
+        skins.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_lock).visibility
 
     /** Skins [ids] of the skins centre's group [n]. */
     private fun galleries(n: Int, ids: IntRange) = ids.map {
